The check at the start of onCreate that closes a duplicate launcher start is harder to follow than it should be. It is nested two levels deep and ends in a branch that works out values nobody uses, so it looks as if non-launcher starts get special handling. Make the rule easy to read and free of leftovers, with exactly the same starts closed or let through as today.

The guard in onCreate has one job: if this activity is not the root of its task and its Intent carries CATEGORY_LAUNCHER together with ACTION_MAIN, finish and return before setContentView runs. The present code spreads that over an outer test on isTaskRoot, an inner test on the Intent, and an else branch. The else branch reads the category into boo and the action into act, and both locals go out of scope on the next line. hasCategory and getAction only read from the Intent, so the branch has no effect. It still costs a reader time, because an else beside a finish-and-return suggests that the other starts are treated in some particular way.

I want onCreate to ask one question and act on the answer. The condition moves into a small private method, isLauncherStartAboveRoot, which returns false for a task root and otherwise returns the result of the category and action test. The finish call and the return stay in onCreate. The return has to leave onCreate itself, so a helper that also called finish would still need to report back, and a plain query with no side effects is easier to trust. Merging everything into a single if with three conditions would also work, but it needs the Intent in a local or fetched twice, and it leaves a long condition at the top of a method that is otherwise a sequence of setup steps.

Some example starts show that the outcome holds. Take an activity that is not the task root, with action MAIN and category LAUNCHER: today the inner condition is true and the page finishes; with the helper, the query returns true and the same finish and return follow. Take one that is not the root, with a null action and no categories: today boo becomes false, act becomes null, and control falls through to setContentView; with the helper, the query returns false and control reaches the same call. The callers I know of open the selection page from a fragment, and their Intents probably look like this second case.

The mixed cases matter as well. With category LAUNCHER but action VIEW, the present code sets boo to true and carries on, and the new condition is false because both parts are still required. The constant stays on the left of equals, so a null action remains safe. For a task root the Intent is not consulted by this check at all, now or afterwards, because isTaskRoot is still tested first.

Nothing else has to change: the method is private, and the comment above the guard still describes it correctly. A test should pin down four starts: root with the launcher Intent continues, non-root with the launcher Intent finishes before the layout is set, non-root with a plain Intent continues, and non-root with only one of the two launcher marks continues.

@@ -397,17 +397,10 @@
 
         // When this activity is not the task root and the Intent is the launcher's MAIN/LAUNCHER
         // one, it finishes at once and returns before any layout, presenter or views are set up.
-        if (!isTaskRoot()) {
+        if (isLauncherStartAboveRoot()) {
             //不是任务栈根且由启动器打开时，直接结束本页面
-            Intent intent = getIntent();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                finish();
-                return;
-            } else {
-                boolean boo = intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-                String act = intent.getAction();
-            }
+            finish();
+            return;
         }
 
         setContentView(R.layout.fua_creator_activity_main);
@@ -424,6 +417,19 @@
 
         AfterViews();
 
+    }
+
+    /**
+     * True when this activity is not the root of its task and its Intent is the launcher's
+     * MAIN/LAUNCHER one; both the category and the action must match.
+     */
+    private boolean isLauncherStartAboveRoot() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
